When the HUD reports a problem, the broadcast can carry a message, but that text is read and then dropped. Only a number is stored, and very different causes share one number: Bluetooth switched off, no paired device and a failed link all look the same, as do the four authorisation failures. Drivers therefore cannot learn what went wrong. Please show the supplied message on screen when a problem is reported while the app is in front. Repeats should not nag, messages should not pile up, and a solved problem's text should disappear. The stored states must stay exactly as they are.

The receiver takes three things from the intent: a category in statecode, a type in statecodeType and a text in app_code_mess. The first two drive the nested switches. The text goes into a local variable and none of the branches I am about to change uses it. All that survives a problem broadcast is one integer under hud_state, so whatever explanation the sender attached is lost the moment onReceive returns.

That would matter less if the integer were specific, but it is not. In the Bluetooth branch, BLUETOOTH_CLOSE, BLUETOOTH_NO_PAIR, BLUETOOTH_LINKING, BLUETOOTH_LINKING_FAIL, BLUETOOTH_DISCON and BLUETOOTH_USER_DISCON all write 2. In the authorisation branch, AUTH_FAIL, AUTH_CODE_USED, AUTH_DEVICE_USED and AUTH_NO_NET all write 3. Someone with no network and someone whose code is already used need to do quite different things, yet the stored state cannot tell them apart. The message probably can.

One way out would be to give each cause its own stored number. I rule that out, because hud_state is read elsewhere, probably by screens that compare it with the present values, and a new number could fall through their checks. The text already arrives with the broadcast, and the class already has a private toastUtil that builds and shows a toast. Joining those two gives the user the information and leaves every writeState call with the value it has today.

Take a broadcast with the Bluetooth category, type BLUETOOTH_NO_PAIR and the text "No paired device". Today it stores 2 and the screen shows nothing. A BLUETOOTH_DISCON with "Connection lost" also stores 2 and also shows nothing. With the new code both still store 2, but the first puts "No paired device" on screen and the second replaces it with "Connection lost", provided appStackTop returns true each time.

Not every code that writes 2 is a problem worth announcing. BLUETOOTH_LINKING is progress towards a connection, and BLUETOOTH_USER_DISCON is, by its name, something the user asked for. Announcing either would be noise. I therefore split the shared case group in two: four codes write 2 and show their text, while these two write 2 and stay silent. The existing comment that six of the seven codes collapse to 2 remains true.

For the other categories the choice follows the values already written. HUD_CLOSE and HUD_SERVICE_CLOSE, which store 1 and 5, count as problems, as do the four authorisation failures and APP_VERSIONS_LOW, which stores 4. APP_VERSIONS_HIGH and APP_VERSIONS_COMMON write nothing at present, and I keep them silent too. The authorisation outcome itself does not move: failures still store 3 and success still stores 6, and the only addition there is what appears on screen.

The receiver should not throw text over some other application. The HUD_SERVICE_SUCC case already asks appStackTop before it calls appBluetoothCon, so I use the same question here. I take it to mean that the app is in front, which its name and that use suggest, though its body still has to be checked. A problem that arrives while it returns false is not remembered as shown, so a later repeat can still be displayed once the app is back.

Repeats are the next concern. A HUD that keeps retrying probably sends the same failure again and again, and a toast every few seconds would be worse than none. I keep the last text shown for each category and stay quiet when the same text arrives again for that category. A single remembered text for the whole receiver would be weaker: a Bluetooth failure alternating with a service failure would defeat it every time, whereas separate entries stay quiet for both.

I compare the text and not the type code, because the text is what the user sees. If two types carry identical wording, showing it twice tells nobody anything; if one type carries changing wording, the new wording deserves to be seen. The limit of this is two different texts alternating within one category, such as a lost connection followed by a failed link on every retry. Those show each time, which I accept because each really is a different message from the one before.

The memory needs an end, or a connection that drops twice in one session would be announced only once. The signals exist already. BLUETOOTH_CON, AUTH_SUCC and HUD_SERVICE_LINKED, which all store 6, each end the problem of their own category, and so do HUD_OPEN and the two harmless version codes. HUD_OPEN still writes no state. So "Connection lost", then BLUETOOTH_CON, then "Connection lost" gives two toasts and stores 2, 6, 2, while the same text twice in a row gives one toast and stores 2 both times.

Ending a problem also takes its toast down, since a text saying that the link is gone should not linger after the link is back. This has to stay within the category. If AUTH_SUCC cancelled whatever was on screen, it could cut off a warning about a low app version that it has nothing to do with. That is why I keep the category next to the toast and cancel only on a match. Cancelling a toast that has already expired should be harmless.

Toasts queue on the platform, and one lost link may well produce several problem broadcasts in a row. Queued texts would appear one after another, some already stale. I cancel the previous toast before showing the next, which means toastUtil has to hand back the toast it creates. The price is that an earlier message can be cut short by a later one, and it then counts as shown. I prefer that to a backlog, because the newest report is the one that describes the present situation.

The message extra may be absent, and then app_code_mess is null; TextUtils.isEmpty covers that and the empty string, so such broadcasts behave as they do now. The public constructor keeps its signature, and ActvyMain, which builds the receiver with itself as the context, needs no change. The memory belongs to the instance, so a new receiver starts with nothing shown. What I still want to check is whether the senders write texts fit for users, and whether the main screen already shows a prompt of its own for these states.

A test should first pin the stored values for every pair, because those must not move: 2 for all six Bluetooth codes, 3 for the four failures, and 1, 5, 4 and 6 where they are today. Then it should cover the display: one toast for a repeated text, a second after a recovery in the same category, none for BLUETOOTH_LINKING, BLUETOOTH_USER_DISCON, a missing text or a false appStackTop. Last, a BLUETOOTH_CON must leave a version warning on screen alone.

@@ -4,13 +4,16 @@
  * value. For example, HUD service closed writes 5, while Bluetooth connected, service linked and
  * auth success all write 6. HUD_SERVICE_SUCC writes nothing and instead calls hud.appBluetoothCon
  * when appState.appStackTop returns true. Pairs that are not listed leave the stored value
- * unchanged.
+ * unchanged. When a broadcast that reports a problem carries a message, the message is also shown
+ * as a toast while appState.appStackTop returns true; a recovery in the same category removes it.
  */
 package com.autonavi.cvc.hud.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.autonavi.cvc.hud.navi.HudApp;
@@ -23,6 +26,11 @@
 	HudApp hud;
 	HudState hudState;
 	AppState appState;
+	// The problem toast shown last, and the category that it belongs to.
+	private Toast problemToast;
+	private int problemToastCode;
+	// Text shown last for each category, so that a repeated broadcast stays silent.
+	private final SparseArray<String> shownProblems = new SparseArray<String>();
 
 	public ServiceBroadcastReceiver(Context context) {
 		this.context = context;
@@ -33,9 +41,42 @@
 		hudState.writeState("hud_state", 0);
 	}
 
-	private void toastUtil(String msg) {
+	private Toast toastUtil(String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.show();
+		return toast;
+	}
+
+	/*
+	 * Shows the text sent with a problem broadcast. It stays silent when there is no text, when
+	 * appStackTop returns false, and when the category showed the same text last time.
+	 */
+	private void showProblem(int statecode, String msg) {
+		if (TextUtils.isEmpty(msg) || !appState.appStackTop()) {
+			return;
+		}
+		if (msg.equals(shownProblems.get(statecode))) {
+			return;
+		}
+		// Replace the previous toast, so that several problems in a row do not queue up.
+		if (problemToast != null) {
+			problemToast.cancel();
+		}
+		problemToast = toastUtil(msg);
+		problemToastCode = statecode;
+		shownProblems.put(statecode, msg);
+	}
+
+	/*
+	 * Ends the problem of one category: its next message is shown again, and its toast is taken
+	 * down. A toast of another category stays.
+	 */
+	private void clearProblem(int statecode) {
+		shownProblems.remove(statecode);
+		if (problemToast != null && problemToastCode == statecode) {
+			problemToast.cancel();
+			problemToast = null;
+		}
 	}
 
 	@Override
@@ -48,20 +89,24 @@
 					.getIntExtra(HudBroadcast.APP_CODE_TYPE, -1);
 			String app_code_mess = intent
 					.getStringExtra(HudBroadcast.APP_CODE_MESSAGE);
+			// The message may be missing; showProblem ignores it then.
 			if (statecode == HudBroadcast.CODE_HUD_STATE) {
 				switch (statecodeType) {
 				case HudBroadcast.HUD_CLOSE:
 					hudState.writeState("hud_state", 1);
+					showProblem(statecode, app_code_mess);
 					break;
-				// HUD_OPEN leaves hud_state unchanged.
+				// HUD_OPEN leaves hud_state unchanged; it only ends a shown problem.
 				case HudBroadcast.HUD_OPEN:
-
+					clearProblem(statecode);
 					break;
 				case HudBroadcast.HUD_SERVICE_CLOSE:
 					hudState.writeState("hud_state", 5);
+					showProblem(statecode, app_code_mess);
 					break;
 				case HudBroadcast.HUD_SERVICE_LINKED:
 					hudState.writeState("hud_state", 6);
+					clearProblem(statecode);
 					break;
 				// Writes no state; it only calls appBluetoothCon when appStackTop reports true.
 				case HudBroadcast.HUD_SERVICE_SUCC:
@@ -78,14 +123,20 @@
 				switch (statecodeType) {
 				case HudBroadcast.BLUETOOTH_CLOSE:
 				case HudBroadcast.BLUETOOTH_NO_PAIR:
-				case HudBroadcast.BLUETOOTH_LINKING:
 				case HudBroadcast.BLUETOOTH_LINKING_FAIL:
 				case HudBroadcast.BLUETOOTH_DISCON:
+					hudState.writeState("hud_state", 2);
+					showProblem(statecode, app_code_mess);
+					break;
+				// Linking is progress and a user disconnect is intended, so neither shows a
+				// message.
+				case HudBroadcast.BLUETOOTH_LINKING:
 				case HudBroadcast.BLUETOOTH_USER_DISCON:
 					hudState.writeState("hud_state", 2);
 					break;
 				case HudBroadcast.BLUETOOTH_CON:
 					hudState.writeState("hud_state", 6);
+					clearProblem(statecode);
 					break;
 				default:
 					break;
@@ -99,9 +150,11 @@
 				case HudBroadcast.AUTH_DEVICE_USED:
 				case HudBroadcast.AUTH_NO_NET:
 					hudState.writeState("hud_state", 3);
+					showProblem(statecode, app_code_mess);
 					break;
 				case HudBroadcast.AUTH_SUCC:
 					hudState.writeState("hud_state", 6);
+					clearProblem(statecode);
 					break;
 				default:
 					break;
@@ -111,14 +164,12 @@
 				// APP_VERSIONS_COMMON leave hud_state unchanged.
 				switch (statecodeType) {
 				case HudBroadcast.APP_VERSIONS_HIGH:
-
-					break;
-
 				case HudBroadcast.APP_VERSIONS_COMMON:
-
+					clearProblem(statecode);
 					break;
 				case HudBroadcast.APP_VERSIONS_LOW:
 					hudState.writeState("hud_state", 4);
+					showProblem(statecode, app_code_mess);
 					break;
 				default:
 					break;
